After a supplier's online audit is submitted, the list removes whatever row now sits at the position that was tapped. If the list changed while the detail screen was open, a supplier still waiting disappears. Only the opened supplier may leave the list; if it is no longer there, nothing should.

When a row is tapped, its adapter position travels to the detail screen, and on RESULT_OK the value in extra_online_audit_pos is used as an index into the adapter as it stands at that moment. The only check is that the index is in range. That assumes the rows stand still while the detail screen is open, and they need not: a reload requested just before the tap can probably deliver its rows afterwards. The in-range check still passes, and the wrong supplier is removed although nobody has audited it.

Take rows A, B, C and a tap on B, which sends position 1. If a reload turns the list into N, A, B, C before the submit, the result still says 1 and the present code removes A. With the opened audit remembered in a field and looked up when the result arrives, the lookup gives 2 and B goes. If the rows have not moved, it gives 1 and the outcome is the same as today.

The lookup uses getPosition, the same call that onItemClicked already makes. It probably compares with equals, so whether OnlineAudit compares by value still has to be checked. If it does not, a reloaded copy of B is not recognised and stays until a later reload. I accept that, because a leftover row is a smaller harm than losing a supplier who is still waiting. Comparing only the item at the returned position would be simpler, but it would miss a row that has merely moved. I still require a non-negative extra, so a result without it keeps being ignored.

The field does not survive the activity being recreated; in that case nothing is removed, since the old position says little about a newly loaded list. If two detail screens were ever opened at once, only the row tapped last would be recognised. The search screen starts the detail screen and handles the result itself, so it keeps its own behaviour. A test should pin down the unmoved row, the shifted row, an opened row that has gone, and a missing extra.

@@ -31,6 +31,11 @@
      * Shared with OnlineAuditSearchActivity, which starts the same detail screen under this code.
      */
     static final int REQUEST_AUDIT = 101;
+
+    /**
+     * The audit whose detail screen was opened last, null until a row is tapped.
+     */
+    private OnlineAudit openedAudit;
 
     @Override
     public void onInitViews() {
@@ -91,8 +96,8 @@
     @Override
     public void onItemClicked(Object o) {
         OnlineAudit audit = (OnlineAudit) o;
-        // The position is read from the adapter at tap time and must come back unchanged for the
-        // removal to hit the right row.
+        // The position is only valid at tap time, so the audit itself is kept for the removal.
+        openedAudit = audit;
         startActivityForResult(OnlineAuditDetailActivity.newIntent(this, audit, getAdapter().getPosition(audit)), REQUEST_AUDIT);
     }
 
@@ -100,9 +105,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUDIT && resultCode == RESULT_OK && data != null) {
-            int pos = data.getIntExtra("extra_online_audit_pos", -1);
-            // A missing extra (-1) or a position beyond the current rows is ignored rather than
-            // throwing.
+            int tappedPos = data.getIntExtra("extra_online_audit_pos", -1);
+            // The rows may have changed while the detail screen was open, so the opened audit is
+            // looked up again instead of trusting the position from tap time.
+            int pos = tappedPos >= 0 && openedAudit != null
+                    ? getAdapter().getPosition(openedAudit) : -1;
+            // A missing extra (-1) or an audit that is no longer listed is ignored.
             if (pos >= 0 && pos < getAdapter().getCount()) {
                 getAdapter().remove(getAdapter().getItem(pos));
             }
